Heart-rate batches handed to the hard-disk data object are stored by reference, unlike waveform and step lists, which are copied in. If the code that fills a batch later clears or reuses that batch or its entry list, the stored heart-rate data silently changes or vanishes. A batch that arrives without an entry list also makes getHateList, toString and parcelling fail or misbehave. Each stored batch should hold its own entries and arrhythmia count, independent of the caller's objects, and a missing entry list should count as empty. This holds both when adding and when unparcelling.

The class gathers everything an ECG+ device stores. Three of its collections are filled by copying. addNorWaveList, addUnNorWaveList and addStepList all call addAll on the private list, and the doc on addNorWaveList promises that later changes to the passed list do not reach this object. The heart-rate side does not work that way. addHateData puts the caller's HateData instance straight into hateDataList, and that instance keeps whatever entry list the caller gave it.

That asymmetry matters because the batches are the most heavily used data here. getHateList flattens them, toString counts through it, and writeToParcel walks them. The downloader calls addHateData(hrData) alongside the list-based add calls. The emphasis on copying in the other add methods suggests it probably reuses buffers while it reads the disk. If it refills or clears the list inside hrData, or reuses hrData itself for the next block, the batch already stored here changes with it.

Here is a concrete case. A caller builds a batch whose entry list holds 3 Hate values and an arrhythmia count of 1, adds it, and then clears its list to read the next block. Today getHateList() returns 0 items afterwards, toString reports hateDataList=0, and writeToParcel writes an empty typed list for that batch. The data is lost without any error. With the copy, the stored batch keeps its own list of 3, so getHateList() still returns 3 items and the parcel carries all 3.

The second weakness is a batch with no entry list. addHateData accepts it as is. getHateList then calls tempList.addAll(null) and throws a NullPointerException, and toString inherits that failure. writeToParcel calls writeTypedList(null), which writes a null marker. The parcel constructor's createTypedArrayList then hands null back to setmList, so the unparcelled object carries the same broken batch. The fix belongs to the same goal: a stored batch always owns a real list. So a missing list becomes an empty one at the point of storing, and that batch contributes 0 entries instead of an exception.

I want one place that builds a stored batch, used by both addHateData and the parcel constructor. A private static helper takes an entry list and an arrhythmia count and returns a fresh HateData. Its new ArrayList gets the entries added when the list is not null. It then sets the count with setArrhythmiaCount, the same two setters the constructor already uses. Building the list in a local ArrayList<Hate> and passing it to setmList matches what the constructor does today with the ArrayList from createTypedArrayList. Whatever the exact parameter type of setmList is, that call keeps compiling.

I also considered cloning the HateData some other way or keeping the caller's object and only copying its list in place. HateData offers no copy mechanism that this file already uses. Mutating the caller's object would also not isolate anything. The parcel constructor already defines what a batch is for this class, an entry list plus an arrhythmia count, rebuilt field by field. So copying exactly those two fields is consistent with the existing round trip. If HateData carries other state, the parcel already drops it. That is probably acceptable, but it is worth keeping in mind.

The parcel constructor keeps its leading count loop and its reading order: a typed list, then an int, per batch. It reads the list and then the count into locals and passes both to the helper. The read order stays explicit rather than hidden in argument evaluation. The copy there is a cheap shallow one of a list that nobody else holds, and it buys the null-to-empty rule. The stored format does not change at all. writeToParcel is untouched, and the constructor consumes the same ints and lists in the same sequence.

The copy is shallow. The Hate objects themselves are shared, exactly as the addAll-based methods share NorWaveform, UnNorWaveform and Step elements. Copying each Hate would need more than this file knows about that type. Clearing or refilling a list is the realistic hazard, not mutating individual entries.

One difference is visible to callers. getHateDataList().get(0) is no longer the same instance that was passed to addHateData, though it holds equal contents. The known callers read through it, for example getHateDataList().get(0).getmList().size() expecting 3 after a batch of 3 was added. That still gives 3. Nobody should rely on identity, but the task states the change openly. getHateDataList still returns the live list. Its doc gains a sentence saying the batches in it are the copies made on add and unparcel. Callers who push raw HateData into that live list bypass the copy; that path stays as it is.

Comments need mending. The header comment says only that the add methods append. It should say that a heart-rate batch is stored as a copy holding its own entry list. The inline comment in the constructor about rebuilding batches field by field stays true. It gains a note that a list parcelled as null comes back empty. The getHateList doc gets a line that a batch added without entries contributes nothing, which is now true.

Edge cases: a batch whose list is empty is stored with a new empty list and flattens to nothing, as before. Passing a null HateData to addHateData still throws, now from getmList instead of later. Guarding that is a separate concern, and the other add methods do not guard against null lists either. Zero batches in a parcel still skips the loop.

A test should pin down the cases above. It adds a batch of 3 entries and then clears the caller's list, and expects getHateList().size() to stay 3, both directly and after throughParcel. It checks that the stored batch is a different instance with equal size and arrhythmia count. It adds a batch with no entry list and expects getHateList() to return its other entries and toString not to throw. It also parcels that object and expects the unparcelled batch to have an empty, non-null list.

@@ -1,8 +1,10 @@
 /*
  * Collects the data an ECG+ device stores: heart-rate batches (each a Hate list plus an arrhythmia
  * count), normal and abnormal waveform lists, density records and step lists. The add methods
- * append to these lists, and getHateList flattens the batches. The object is parcelled as a batch
- * count followed by each batch, then the four typed lists in a fixed order.
+ * append to these lists; a heart-rate batch is stored as a copy that holds its own entry list, so
+ * the caller's batch and list stay separate from this object. getHateList flattens the batches.
+ * The object is parcelled as a batch count followed by each batch, then the four typed lists in a
+ * fixed order.
  */
 package com.fenlalix.benegearble.benegear.bean.ecgplus;
 
@@ -38,12 +40,11 @@
         // two batches of 3 and 2 entries, the parcel holds 2, a list of 3, a count, a list of 2
         // and a count.
         for (int count = in.readInt(); count > 0; count--) {
-            HateData hateData = new HateData();
             // Each batch is rebuilt field by field from its entry list and count, rather than
-            // through a CREATOR of its own.
-            hateData.setmList(in.createTypedArrayList(Hate.CREATOR));
-            hateData.setArrhythmiaCount(in.readInt());
-            hateDataList.add(hateData);
+            // through a CREATOR of its own. A list parcelled as null comes back empty.
+            ArrayList<Hate> entries = in.createTypedArrayList(Hate.CREATOR);
+            int arrhythmiaCount = in.readInt();
+            hateDataList.add(copyBatch(entries, arrhythmiaCount));
         }
         // These four reads replace the empty lists created by the field initializers.
         norWaveformDataList = in.createTypedArrayList(NorWaveform.CREATOR);
@@ -64,8 +65,28 @@
         }
     };
 
+    /**
+     * Stores a copy of the batch: its entry list and arrhythmia count are taken over into a new
+     * batch, so later changes to the passed batch or its list do not affect this object. A batch
+     * without an entry list is stored with an empty one.
+     */
     public void addHateData(HateData hateData) {
-        this.hateDataList.add(hateData);
+        this.hateDataList.add(copyBatch(hateData.getmList(), hateData.getArrhythmiaCount()));
+    }
+
+    /**
+     * Builds a batch that owns its own entry list. A null entry list becomes an empty one, so the
+     * batch can always be flattened and parcelled.
+     */
+    private static HateData copyBatch(List<Hate> entries, int arrhythmiaCount) {
+        ArrayList<Hate> copy = new ArrayList<>();
+        if (entries != null) {
+            copy.addAll(entries);
+        }
+        HateData batch = new HateData();
+        batch.setmList(copy);
+        batch.setArrhythmiaCount(arrhythmiaCount);
+        return batch;
     }
 
     /**
@@ -94,6 +115,7 @@
     /**
      * Builds a new list on each call, concatenating the batches in insertion order. With batches
      * of 3 and 2 entries it returns 5 items, and changing the result leaves the batches untouched.
+     * A batch that was added without an entry list contributes nothing.
      */
     public List<Hate> getHateList() {
         List<Hate> tempList = new ArrayList<>();
@@ -120,7 +142,8 @@
     }
 
     /**
-     * Returns the live list of batches, not a copy.
+     * Returns the live list of batches, not a copy. The batches in it are the copies made by
+     * addHateData and by the parcel constructor, not the objects callers passed in.
      */
     public List<HateData> getHateDataList() {
         return hateDataList;
